Pinch zoom on the projection images has no bounds today. A user can shrink a picture until it is a speck, which is hard to grab again, or blow it up until a single pixel fills the view. We want to be able to optionally set the smallest and largest zoom, measured against the size the picture has when it is first touched. Once the fingers pass a limit, the zoom should stop there. Existing callers use the no-argument constructor, and it must keep zooming freely exactly as it does now.

Today a pinch works like this. On ACTION_POINTER_DOWN the listener stores the finger spacing in oldDist, copies matrix into savedMatrix and fixes mid. Every ACTION_MOVE in ZOOM mode then rebuilds matrix from savedMatrix and applies postScale(scale, scale, mid.x, mid.y), where scale is newDist / oldDist. Nothing bounds that ratio. The only check is that newDist is above 10 px. Repeated pinches also multiply onto each other, because each one starts from the matrix the previous one left behind. The picture can therefore shrink or grow without any limit.

I want the limits to be relative to the picture as it first appeared, not to raw matrix scale. The raw scale depends on the drawable's size and the view's original scale type. A limit of "3" would mean nothing useful to a caller if it were absolute. The natural reference is the moment the first ACTION_DOWN copies view.getImageMatrix() into matrix. At that point the matrix is exactly the fit the layout chose. I record its scale there as baseScale. If that scale is not positive, I fall back to 1 so that later divisions stay sane.

To read a scale out of a Matrix I add a small helper. It calls getValues into a reused float[9] and returns the MSCALE_X entry. This listener itself only ever uses postTranslate and a uniform postScale. The starting matrix from the usual fit scale types is a uniform scale plus a translation, so the X entry is the zoom. FIT_XY would give unequal axes, and measuring along X is an acceptable reading there.

At ACTION_POINTER_DOWN, right after savedMatrix.set(matrix), I compute savedZoom as currentScale(savedMatrix) / baseScale. That is the zoom the pinch starts from. In the move branch the pinch ratio is then clamped so that savedZoom * scale stays within [minScale, maxScale], using Math.max(minScale / savedZoom, Math.min(maxScale / savedZoom, scale)). I clamp the factor rather than correcting the matrix afterwards, because that keeps postScale anchored at mid. The picture stops growing around the same point the fingers chose, with no jump in translation. Moves with the fingers 10 px or less apart are still skipped as before.

Here is an example. Take limits 1 and 3, and a picture first shown at matrix scale 0.5, so baseScale is 0.5 and savedZoom is 1 on the first pinch. Fingers go from 200 px to 800 px. Today scale is 4 and the matrix ends at 2.0. With the new lines scale is clamped to 3 and the matrix ends at 1.5. Pinching from 200 px down to 100 px gives 0.5 today, but is held at 1 with the limits, so the picture never gets smaller than its fitted size. A second pinch that starts at zoom 3 gets a maximum factor of 1, so it can only shrink.

The no-argument constructor must keep today's behaviour, since both images are created with new ImageTouchListener(). I give it minScale 0 and maxScale Float.POSITIVE_INFINITY. Then minScale / savedZoom is 0 and maxScale / savedZoom is infinite, so the clamp returns scale unchanged for any positive ratio. The fields can stay final, because each constructor assigns them. The two-argument constructor rejects a minScale that is not positive, and a maxScale below minScale, with IllegalArgumentException. The negated comparisons also reject NaN. A caller may pass a range that excludes 1, for example 2 to 4. In that case the first pinch move snaps the picture into the range, which seems the honest result.

Besides the constructors and fields, the header comment needs a sentence about the limits, since it currently says a pinch scales purely by the ratio of spacings. Drags, the 10 px guards, mode handling and the write of matrix after every event stay as they are. Only the pinch factor is affected.

A test should check three things. First, that the default listener still reaches a matrix scale of 2.0 in the 200-to-800 example. Second, that a listener built with 1 and 3 stops at 1.5 there and at 0.5 on the shrinking pinch. Third, that the point under mid stays fixed while the clamp is in effect.

@@ -4,7 +4,9 @@
  * gesture saves the matrix as it was at its start in savedMatrix and rebuilds from it on every
  * move, so moves do not pile up. A drag translates by the offset from the down point. A pinch
  * scales by the ratio of finger spacings about the midpoint fixed when the second finger landed.
- * mode decides which of the two a move applies, and lifting any finger ends both.
+ * mode decides which of the two a move applies, and lifting any finger ends both. The zoom,
+ * measured against the scale the picture had when the first touch took over, can be kept between
+ * a minimum and maximum given to the constructor; the no-argument constructor leaves it free.
  */
 package galvoto.jdhsis.gaosd.touch;
 
@@ -32,6 +34,36 @@
      */
     private int mode = NONE;
     private float oldDist = 1f;
+    private final float minScale;
+    private final float maxScale;
+    private final float[] values = new float[9];
+    /**
+     * Scale of matrix when the first touch took over; the zoom limits are relative to it.
+     */
+    private float baseScale = 1f;
+    /**
+     * Zoom relative to baseScale at the start of the current pinch.
+     */
+    private float savedZoom = 1f;
+
+    /**
+     * Zooms without limits.
+     */
+    public ImageTouchListener() {
+        minScale = 0f;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Keeps the zoom between minScale and maxScale times the picture's size at the first touch.
+     */
+    public ImageTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("need 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -41,6 +73,8 @@
                 // The first touch switches to a matrix that starts where the picture is shown now
                 if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
                     matrix.set(view.getImageMatrix());
+                    float fitScale = currentScale(matrix);
+                    baseScale = fitScale > 0f ? fitScale : 1f;
                     view.setScaleType(ImageView.ScaleType.MATRIX);
                 }
                 savedMatrix.set(matrix);
@@ -54,6 +88,7 @@
                     // Zoom starts from the matrix as dragged so far, so a drag that turns into a
                     // pinch keeps its offset.
                     savedMatrix.set(matrix);
+                    savedZoom = currentScale(savedMatrix) / baseScale;
                     midPoint(mid, event);
                     mode = ZOOM;
                 }
@@ -76,6 +111,8 @@
                         // Example: fingers 200 px apart when zoom began and 300 px now give scale
                         // 1.5 about mid.
                         float scale = newDist / oldDist;
+                        // Keep savedZoom * scale between minScale and maxScale
+                        scale = Math.max(minScale / savedZoom, Math.min(maxScale / savedZoom, scale));
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
@@ -101,4 +138,10 @@
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
     }
+
+    // Scale the matrix applies along x; moves only scale uniformly and translate
+    private float currentScale(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
